The hotkey test only checks one chosen key, K. It never shows that picking a different key moves the hotkey on an action that already exists. A key name missing from the key list would also quietly choose index -1. I'd like the test to cover switching the chosen key mid-run, and to fail clearly when a key name is not in the list.

Right now the hotkey test sets DesktopUtils.hotkeyLevel to 1 and looks up the index of "K" in DesktopUtils.keyNames. It feeds five native key presses to a ShortcutAction: left Ctrl+K, right Ctrl+K, Ctrl+J, K alone and Alt+K. Then it checks that restoreWindow was called twice. That pins down the modifier rule and the one key. It says nothing about the key choice being honoured when it changes, and changing it is the whole point of letting the user choose. The action is built before the statics are set, so ShortcutAction probably reads the choice at each press. The test relies on that without ever testing it. The lookup has a quiet weakness too. If "K" were not among keyNames, indexOf would give -1. The test would then run against no key, and it could fail or pass for the wrong reason.

I want to sharpen the existing case rather than write a separate test. The same action and the same proxy counter can carry on after the first assertion. I switch hotkeyIndex to "J" and feed the same five presses again. Of those, only Ctrl+J matches Ctrl with J, so the count should go from 2 to 3. That shows the second choice takes effect on the live action, and that K no longer counts once J is chosen. Both Ctrl+K presses were counted before and must not count now. A fresh test with a fresh action would not show that the old key stops matching.

Feeding the same presses twice would mean a duplicated loop. So the loop that builds NativeKeyEvent objects with NATIVE_KEY_PRESSED and CHAR_UNDEFINED moves into a small static helper. The helper takes the action and the modifier/key pairs. A second helper looks up a key's place in keyNames and asserts it is at least 0 with a message naming the key. It uses assertTrue, which the file already imports, so no import changes. Arrays stays in use inside that helper. The finally block still restores hotkeyLevel and hotkeyIndex, so the extra switch to J is undone for other tests as before.

As an example, take the first round with K chosen. Left Ctrl+K and right Ctrl+K count; Ctrl+J, plain K and Alt+K do not. The total is 2, as the present assertion expects. In the second round with J chosen, the presses are unchanged. Left Ctrl+K and right Ctrl+K no longer match, Ctrl+J matches, and plain K and Alt+K still do not. The counter ends at 3. Under the present lines there is no second round, so this never gets checked.

I leave the first assertion of 2 and its comment as they are, so no existing check is loosened. I add a comment for the J round explaining the expected total of 3. The comment on the K lookup still describes the choice correctly, because the helper looks the name up in DesktopUtils.keyNames just as before.

@@ -56,6 +56,22 @@
         // within that press.
         MainJobsTest.answer("^$", null, "Return"); // the box shows no title
         press(shell, "OK");
+    }
+
+    /** The place of the key named name in DesktopUtils.keyNames, failing if it is not there. */
+    private static int keyIndex(String name) {
+        int index = Arrays.asList(DesktopUtils.keyNames).indexOf(name);
+        // Without this an unknown name would choose -1 and the test would run against no key.
+        assertTrue(index >= 0, "no key " + name);
+        return index;
+    }
+
+    /** Feeds each {modifiers, key code} pair to action as a native key press. */
+    private static void pressKeys(ShortcutAction action, int[][] presses) {
+        for (int[] p : presses) {
+            action.nativeKeyPressed(new NativeKeyEvent(NativeKeyEvent.NATIVE_KEY_PRESSED, p[0], 0, p[1],
+                    NativeKeyEvent.CHAR_UNDEFINED));
+        }
     }
 
     @Test
@@ -134,18 +150,21 @@
         int chosen = DesktopUtils.hotkeyIndex;
         DesktopUtils.hotkeyLevel = 1;
         // Level 1 with K, picked by its place in DesktopUtils.keyNames.
-        DesktopUtils.hotkeyIndex = Arrays.asList(DesktopUtils.keyNames).indexOf("K");
+        DesktopUtils.hotkeyIndex = keyIndex("K");
         try {
             int ctrl = NativeInputEvent.CTRL_L_MASK;
             // Left or right Ctrl with K count; Ctrl+J, K alone and Alt+K do not, giving 2.
             int[][] presses = { { ctrl, NativeKeyEvent.VC_K }, { NativeInputEvent.CTRL_R_MASK, NativeKeyEvent.VC_K },
                     { ctrl, NativeKeyEvent.VC_J }, { 0, NativeKeyEvent.VC_K },
                     { NativeInputEvent.ALT_L_MASK, NativeKeyEvent.VC_K } };
-            for (int[] p : presses) {
-                action.nativeKeyPressed(new NativeKeyEvent(NativeKeyEvent.NATIVE_KEY_PRESSED, p[0], 0, p[1],
-                        NativeKeyEvent.CHAR_UNDEFINED));
-            }
+            pressKeys(action, presses);
             assertEquals(2, calls.get());
+
+            // Choosing J on the same action moves the hotkey: of the same presses only Ctrl+J
+            // counts now, and neither Ctrl+K does, giving one more.
+            DesktopUtils.hotkeyIndex = keyIndex("J");
+            pressKeys(action, presses);
+            assertEquals(3, calls.get());
         } finally {
             DesktopUtils.hotkeyLevel = level;
             DesktopUtils.hotkeyIndex = chosen;
